After a learner submits an answer to this video question, the right/wrong sound plays only after the whole feedback panel has been built. Constructing those views delays the quickest feedback on every check, and the delay will be most noticeable on slow devices. The result sound should play as soon as the answer has been judged, whether the answer was typed or picked from word labels. The returned state, the panel's content, its replay button and the video starting after the panel must stay as they are. Without a context, sound and video must still run.

getStatusWrong runs on every valid submitted answer, so its cost falls between the learner's tap and the feedback. Despite its name it handles right answers as well: it checks the answer, shows a panel, plays a sound through soundPoolManager and starts the question video. What matters here is the order of those steps, because they run one after another in the same call.

In the present code both branches use the same order. Once answerState is known, the code builds the answer view, creates a ShowFlags, calls createCheckPanel and attaches the replay listener. Only then does it reach playResult. The sound needs nothing from the panel: its only input is answerState.isRight(), which is available as soon as checkAnswer returns. The learner therefore waits for view construction before hearing a result that is already decided. This method touches views directly, so it almost certainly runs on the main thread, and nothing else can play the sound in the meantime.

The fix is to call playResult immediately after the check and before any panel work. This does not make building the panel cheaper, and I don't want to claim that it does. It takes that work out of the path to the first feedback, which is the delay a learner notices. How much time it saves depends on how heavy the answer view and the panel are, and that should be measured on a slow device.

I considered posting the panel construction to a later main-loop pass, which would also let the method return sooner. I rejected it because the fragment could lose its context or its view before the posted work ran, and whoever calls getStatusWrong may expect the panel to exist when it returns. Reordering synchronous calls gives the early sound without either risk.

I also considered starting the video before the panel. startVideo has no visible dependency on the panel, but if playback began first, the panel would be built while the opening frames were due, and those frames could be dropped. Leaving startVideo last keeps the present relation between panel and video, so the sound is the only step that moves.

The two branches differ only in how they obtain the answer, how they check it and which builder makes the answer view. The flags, the createCheckPanel call, the replay listener, the sound and the video start are identical. If I swapped the order separately in each branch, the two sequences could drift apart later, and one mode would then be slower to respond than the other. I prefer to let the branches produce only answerState and to follow them with a single sequence of sound, panel and video. The builder is then chosen inside the context block.

That choice needs the mode a second time, after the check. I read InputAnswerChecker.isInputQuestionEnabled() once into isInputMode and use that value in both places. The flag can be toggled through iconCallback, and a second read could in principle pair a typed check with a label result view. Today a single branch covers both steps, so one read preserves that guarantee. The comment about when the flag is read remains true, and I extend it to explain why it is read once.

Take a typed answer that checkAnswer judges right. At present the calls run checkAnswer, buildAnswerView, createCheckPanel, playResult(true), startVideo. Afterwards they run checkAnswer, playResult(true), buildAnswerView, createCheckPanel, startVideo. For a wrong label answer, the present order is viewModel.checkAnswer, buildResultView, createCheckPanel, playResult(false), startVideo, and playResult(false) likewise moves to directly after the check. In both cases the same answerState is returned, and the builders receive the same arguments as before.

When context is null, the panel block is skipped today while the sound and the video still run, and that must stay true. The new sequence keeps playResult and startVideo outside the context block, so this case behaves exactly as it does now. A null soundPoolManager still just skips the sound. One small difference remains: if building the panel throws, the sound will already have played, which I consider acceptable because the result was already known. The activities that use this fragment only test its type in the places I know of, so the reordering does not touch them.

A test should record the order of calls in both modes: the sound after the check and before the answer view is built, and the video start after createCheckPanel. It should cover a right and a wrong answer, assert that the returned state is the one the checker produced, and confirm that tapping videoplayLayout restarts the video. A case without a context should expect one sound, one video start and no panel. The file's opening comment lists the panel before the sound, so it has to be brought into line with the new order, and the method's own documentation should state why the sound comes first.

@@ -3,7 +3,7 @@
  * the mode held in a global flag on InputAnswerChecker. createQuestionView inflates the layout,
  * builds a T44QuestionView and wires the check-button callbacks; valid submissions lock the mode
  * and the view, then call getStatusTone. getStatusWrong checks the answer in the current mode,
- * shows a check panel with feedback and a replay button, plays the result sound and starts the
+ * plays the result sound, shows a check panel with feedback and a replay button, and starts the
  * video. WordPickViewModel is built lazily from the question's model, so the question must be set
  * before its first use.
  */
@@ -90,15 +90,17 @@
     }
 
     /**
-     * Checks the answer in both modes and returns the resulting state, not only a wrong one.
+     * Checks the answer in both modes and returns the resulting state, not only a wrong one. The
+     * result sound needs only that state, so it plays before the check panel is built.
      */
     override fun getStatusWrong(): AnswerState {
         binding.videoQuestionView.setAnswerChecked(true)
         questionView?.getInputView()?.hideMask()
         
         // The flag is read when the answer is checked, so a toggle through iconCallback changes
-        // which branch runs.
-        return if (InputAnswerChecker.isInputQuestionEnabled()) {
+        // which branch runs. It is read only once, so the panel always matches the check.
+        val isInputMode = InputAnswerChecker.isInputQuestionEnabled()
+        val answerState = if (isInputMode) {
             // Hides the keyboard, then reads the trimmed input, falling back to an empty string
             // when there is no question view.
             val answer = questionView?.getInputView()?.let { editText ->
@@ -107,52 +109,42 @@
             } ?: ""
             
             // 使用 InputAnswerChecker 检查答案
-            val answerState = InputAnswerChecker.checkAnswer(viewModel.sentence, answer)
-            
-            // The panel is built only while a context exists; the sound and the video still run
-            // without it.
-            context?.let { ctx ->
-                val answerView = InputAnswerChecker.buildAnswerView(
+            InputAnswerChecker.checkAnswer(viewModel.sentence, answer)
+        } else {
+            // In label mode the answer comes from the question view and is checked by the view
+            // model.
+            val answer = questionView?.getAnswer() ?: ""
+            
+            viewModel.checkAnswer(answer)
+        }
+        
+        // 播放结果音效
+        soundPoolManager?.playResult(answerState.isRight())
+        
+        // The panel is built only while a context exists; the sound and the video still run
+        // without it.
+        context?.let { ctx ->
+            val answerView = if (isInputMode) {
+                InputAnswerChecker.buildAnswerView(
                     ctx,
                     answerState,
                     viewModel.sentence,
                     viewModel.answerResource
                 )
-                val flag = ShowFlags(showFeedBack = true, showVideoPlay = true)
-                val checkPanelView = createCheckPanel(binding.main, answerView, flag)
-                // The panel's replay button restarts the question video.
-                checkPanelView?.binding?.videoplayLayout?.setOnClickListener {
-                    binding.videoQuestionView.startVideo()
-                }
-            }
-            
-            // 播放结果音效
-            soundPoolManager?.playResult(answerState.isRight())
-            binding.videoQuestionView.startVideo()
-            
-            answerState
-        } else {
-            // In label mode the answer comes from the question view and is checked by the view
-            // model.
-            val answer = questionView?.getAnswer() ?: ""
-            
-            val answerState = viewModel.checkAnswer(answer)
-            
-            context?.let { ctx ->
-                val answerView = viewModel.buildResultView(ctx, answerState)
-                val flag = ShowFlags(showFeedBack = true, showVideoPlay = true)
-                val checkPanelView = createCheckPanel(binding.main, answerView, flag)
-                checkPanelView?.binding?.videoplayLayout?.setOnClickListener {
-                    binding.videoQuestionView.startVideo()
-                }
-            }
-            
-            // 播放结果音效
-            soundPoolManager?.playResult(answerState.isRight())
-            binding.videoQuestionView.startVideo()
-            
-            answerState
-        }
+            } else {
+                viewModel.buildResultView(ctx, answerState)
+            }
+            val flag = ShowFlags(showFeedBack = true, showVideoPlay = true)
+            val checkPanelView = createCheckPanel(binding.main, answerView, flag)
+            // The panel's replay button restarts the question video.
+            checkPanelView?.binding?.videoplayLayout?.setOnClickListener {
+                binding.videoQuestionView.startVideo()
+            }
+        }
+        
+        // Started last, so that building the panel does not compete with the first frames.
+        binding.videoQuestionView.startVideo()
+        return answerState
     }
 
     override fun onQuestionViewReady() {
